The overlap-anchor behaviour of this popup can only be chosen through the overlapAnchor XML attribute read at construction. Code that builds the popup and later wants to switch between dropping below the anchor and covering it has no way to do so through this class, and has no way to ask which setting is in effect. Make the flag settable and readable from code, with the same effect as the XML attribute. On the normal path the public mOverlapAnchor field should also reflect the current flag, instead of staying false.

At the moment the constructor is the only place that decides overlap behaviour. When the styled attributes contain PopupWindow_overlapAnchor, it reads the boolean. Under COMPAT_OVERLAP_ANCHOR it stores the value in mOverlapAnchor; otherwise it hands the value to ObjectsUtil.setOverlapAnchor. After that, nothing in the class lets a caller change the choice. The static block sets COMPAT_OVERLAP_ANCHOR to false, so the ObjectsUtil branch is the one that always runs, and mOverlapAnchor stays at its default of false even when the XML asked for overlap. The public field therefore says the wrong thing on the path that actually runs, and there is no query for the value.

I want one setter that does exactly what the XML attribute does, and a getter to go with it. The constructor should call the setter so that XML and code take a single path. If the two paths were kept separate, they could drift apart, for example if the compat branch ever gets switched on again.

The setter always records the value in mOverlapAnchor. When COMPAT_OVERLAP_ANCHOR is false, it also passes the value to ObjectsUtil.setOverlapAnchor, just as the constructor does today. Recording mOverlapAnchor on the non-compat path is safe. The showAsDropDown and update overrides only read the field behind the condition "COMPAT_OVERLAP_ANCHOR && mOverlapAnchor", so with the constant false no offset is ever subtracted twice. The platform, through ObjectsUtil, remains the only place overlap is applied. With the constant true, the setter behaves exactly like the old compat branch.

I considered making the getter ask the platform window for its own overlap flag. That would need an SDK-version check, and the answer would still depend on how ObjectsUtil applies the value on older versions, which I would have to check. Returning mOverlapAnchor is simpler and consistent with the setter. The caveat is that a direct call to the platform's own setOverlapAnchor, bypassing this class, is not reflected. I document that the getter reports the value last applied from XML or through the new setter, and false when neither has set it.

Some behaviour must stay as it is. The hasValue check stays in the constructor, so an absent attribute still leaves the window's default untouched and the existing comment there remains true. The background drawable is still read, and the TypedArray is still recycled only after every attribute has been read. The offset logic in the three overrides is unchanged. The file's header comment currently says the flag is passed to ObjectsUtil and implies mOverlapAnchor only matters under the compat constant. I rewrite it to mention that the flag can be changed later and that mOverlapAnchor always records it.

The setter is called from the constructor, which is an overridable call during construction. The class already calls setBackgroundDrawable the same way, and the setter touches nothing that is uninitialised at that point. I leave it as a plain public method, in keeping with the rest of the class.

Two examples. First, inflate with overlapAnchor="true". Today ObjectsUtil receives true and mOverlapAnchor reads false. Afterwards ObjectsUtil still receives true, and both mOverlapAnchor and the getter read true. Second, create the popup with no attribute, call the setter with true, then showAsDropDown on an anchor 48 px tall with yoff 0. Today there is no such call at all. Afterwards ObjectsUtil receives true, the override leaves yoff at 0 because COMPAT_OVERLAP_ANCHOR is false, and the platform places the popup over the anchor. Calling the setter with false afterwards records false and forwards false.

A test should cover several cases. With no attribute and no setter call, the getter returns false. After XML with overlapAnchor true, the getter returns true. Setter calls toggle the getter. In the non-compat configuration, the yoff passed to the superclass showAsDropDown and update equals the yoff given by the caller, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * PopupWindow that reads overlapAnchor and the popup background from the AppCompat PopupWindow
- * styleable at construction. Because COMPAT_OVERLAP_ANCHOR is fixed at false, the overlap flag is
- * passed to ObjectsUtil.setOverlapAnchor, and the overridden showAsDropDown and update methods
+ * styleable at construction; the overlap flag can also be changed later through
+ * setSupportOverlapAnchor. mOverlapAnchor always records the current flag. Because
+ * COMPAT_OVERLAP_ANCHOR is fixed at false, the flag is also passed to
+ * ObjectsUtil.setOverlapAnchor, and the overridden showAsDropDown and update methods
  * pass their offsets through unchanged. The yoff adjustment in those methods runs only when that
  * constant is true and mOverlapAnchor was set.
  */
@@ -37,18 +39,38 @@
         // The attribute is applied only when present, so an unset overlapAnchor leaves the
         // window's own default untouched.
         if (a.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
-            final boolean overlapAnchor = a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false);
-            if (COMPAT_OVERLAP_ANCHOR) {
-                mOverlapAnchor = overlapAnchor;
-            } else {
-                ObjectsUtil.setOverlapAnchor(this, overlapAnchor);
-            }
+            setSupportOverlapAnchor(
+                    a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
         }
 
         setBackgroundDrawable(a.getDrawable(R.styleable.PopupWindow_android_popupBackground));
 
         // The TypedArray is recycled only after every attribute has been read from it.
         a.typedArray.recycle();
+    }
+
+    /**
+     * Sets whether the popup is drawn over its anchor view instead of below it. This has the same
+     * effect as the overlapAnchor XML attribute and should be called before the popup is shown.
+     *
+     * @param overlapAnchor true to draw the popup over the anchor
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
+        mOverlapAnchor = overlapAnchor;
+        if (!COMPAT_OVERLAP_ANCHOR) {
+            ObjectsUtil.setOverlapAnchor(this, overlapAnchor);
+        }
+    }
+
+    /**
+     * Returns the overlapAnchor value last applied from XML or through
+     * {@link #setSupportOverlapAnchor(boolean)}, or false when neither has set it. A value set
+     * directly on the platform window without going through this class is not reflected here.
+     *
+     * @return true if the popup is drawn over its anchor
+     */
+    public boolean getSupportOverlapAnchor() {
+        return mOverlapAnchor;
     }
 
     @Override
